When the time chooser has to fetch a card's times itself and that request fails, the user gets a brief network error toast and then an empty sheet. Nothing on it explains what happened, and the only way to try again is to close the sheet and open it anew. Please keep the network error visible in the sheet in place of the grid, and let a tap on it request the times again, as often as needed. The toast should stay. A card that really has no times must still show its usual text, and tapping that should do nothing.

The dialog gets its times in one of two ways. If the constructor receives a list, onCreate hands it to the adapter; if timeInfoList is null, onCreate calls FeatureCardUtil.useFeatureCard and waits for the reply. FeatureCardConfirmDialog opens this dialog and passes its own times along, so whether the request happens depends on what that caller holds. The weakness is only on the path where the dialog does the asking.

That path has three outcomes today. Result code 1 with a FeatureCardUseMessage.Result holding times fills the grid. The same reply with null or empty times hides recyclerView and shows emptyTextView. Anything else falls to the last else, which shows the tips_network_error toast and does nothing more. Progress is hidden by then, so what remains is a visible RecyclerView with no items. The toast is short, and once it fades the sheet carries no trace of the failure.

The request is also written inline in onCreate, which runs once for a dialog instance. Nothing else can start it, so a momentary loss of connection makes that instance useless. Choosing a time is what enables OK, and with no times there is nothing to choose. The user has to work out that closing and reopening might help.

Take a reply with resultCode 0 and a null obj. Under the present lines the condition fails at resultCode == 1, progress goes away, the toast appears, and the empty grid stays. Under the new lines the same condition fails in the same way and the same toast appears, but recyclerView is then hidden and emptyTextView shows the network error text and accepts taps. A tap brings the grid area back, shows progress and sends the request again.

The request therefore needs a home outside onCreate. I give it its own method, fetchTimes, which both onCreate and the tap can call, with the same arguments to useFeatureCard as now: cardId and 2. The checks around the callback go with it unchanged: isActivityAlive before posting to the activity's handler, then isActivityAlive and isShowing again inside the Runnable. A retry can be abandoned by dismissing the dialog just as a first request can, so it needs the same protection.

For the surface I reuse emptyTextView rather than build a new view. It already takes the grid's place when there are no times, so the layout is evidently prepared for that swap, and a failed request calls for the same shape: no grid, one line of text. A separate error view would need a layout change for little gain. The text is tips_network_error, read through BloodEyeApplication.getAppContext() as the toast does, so the two agree.

Another option is to let OK repeat the request after a failure. I decide against it, because OK means reserving the selected time, and it is enabled by the adapter's choose listener. Enabling it with nothing selected would give one button two meanings and tangle its state. Retrying automatically is no better: it would repeat a request the user did not ask for, and would still need something to show once it gave up.

Sharing one view between two messages brings a trap. Once the failure text has been set, the wording from the layout is gone from the view. Suppose the first reply fails, the user taps, and the second reply is code 1 with an empty times list. If the code only made the view visible, it would claim a network error for a card that simply has no times. So onCreate reads the view's text into noTimesText before anything can overwrite it, and the no-times branch sets it back explicitly.

The second trap is the tap itself. Setting a click listener makes a view clickable, so after onCreate registers this on emptyTextView, a tap on the no-times text would also send a request. That reply was a valid answer, and the text should stay inert as it is today. A small showMessage method takes the text and whether a tap should retry, and calls setClickable accordingly each time the view is shown. Only the failure branch passes true. That leaves no separate flag to keep in step with the view.

The new case in onClick starts with the same isActivityAlive check that the OK case has. It then hides emptyTextView and makes recyclerView visible before calling fetchTimes. Doing this in the click case, rather than at the top of fetchTimes, means the first request starts from whatever the layout defines, exactly as now, and only a retry resets the visibilities. It also means the success branch can go straight to adapter.setTimeInfos, since the grid is already showing by the time a retry's reply arrives.

Overlapping requests are not a practical worry. The message is hidden as soon as a tap is handled, so it cannot be tapped again until a failed reply brings it back, and the progress layout takes taps while it is visible. If a retry fails, the toast shows again and so does the message. Keeping the toast is useful there, because otherwise a failed retry would return to an identical screen with little sign that anything had been attempted.

The path where the caller supplies times stays as it is: the list goes to the adapter and no request is made. An empty but non-null list from a caller is a different question, since no request has failed and a retry would be an answer to something nobody asked. One limitation I accept is that tips_network_error probably does not say that it can be tapped. Better wording would belong in the string resources with its translations, and can replace the text later without touching this flow.

The comment at the top of the file says how the times are obtained, so it should also mention what a failed fetch does. The rest of that description remains accurate, because the request still shows progress, posts to the handler and checks the dialog before handling the result. No constructor argument or existing field changes, so FeatureCardConfirmDialog keeps compiling and calling it as before.

A test should drive the callback by hand. With null times and a reply of code 0, it should find the grid gone, the network error in emptyTextView and the view clickable; clicking it should produce a second useFeatureCard call with the same card. A following code 1 reply with times should leave the grid visible and the message gone. A following code 1 reply with an empty list should show the layout's own text, not clickable. A failed reply after the dialog is dismissed should change nothing, and a supplied list should never trigger the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored grid of times for one feature card and reserves the card at the time the
  * user picks. The times come from the constructor or, when none were passed, are fetched with
- * FeatureCardUtil.useFeatureCard. The adapter's choose listener enables OK, and OK sends
+ * FeatureCardUtil.useFeatureCard. A failed fetch replaces the grid with the network error, and
+ * tapping that fetches again. The adapter's choose listener enables OK, and OK sends
  * FeatureCardUtil.reserveFeatureCard with the selected timestamp. Both requests follow one
  * pattern: show the progress layout, then in the callback check the activity, post to the
  * activity's handler, check the activity and that the dialog is still showing, hide progress and
@@ -51,6 +52,11 @@
     TimeChooseDialogAdapter adapter;
     TextView emptyTextView;
     /**
+     * The text emptyTextView has in the layout, kept because a failed fetch overwrites it with the
+     * network error.
+     */
+    private CharSequence noTimesText;
+    /**
      * Sent with the fetch request, the reserve request and every tracking call.
      */
     String cardId;
@@ -85,6 +91,9 @@
         setContentView(R.layout.dialog_feature_card_time_choose_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyTextView = (TextView) findViewById(R.id.empty_tv);
+        noTimesText = emptyTextView.getText();
+        // showMessage decides each time whether the view reacts to taps.
+        emptyTextView.setOnClickListener(this);
         progressLayout = findViewById(R.id.layout_progress);
         // Setting a listener makes the progress layout clickable, so it takes taps while visible;
         // onClick has no case for it, so those taps do nothing.
@@ -120,49 +129,53 @@
         }
         if (timeInfoList == null) {
             // No times were passed in, so request them for this card
-            setProgressVisible(true);
-            FeatureCardUtil.useFeatureCard(cardId, 2, new AsyncActionCallback() {
-                @Override
-                public void onActionResult(final int resultCode, final Object obj) {
-                    // Stops before posting anything once the activity is finishing or destroyed.
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again after the post because the activity may finish, or the
-                            // dialog be dismissed, while the Runnable waits in the queue.
-                            if (!isActivityAlive() || !isShowing()) {
-                                return;
-                            }
-                            setProgressVisible(false);
-                            // Only result code 1 with a FeatureCardUseMessage.Result fills the
-                            // grid; any other code or object type shows the network error toast
-                            // and leaves the grid empty.
-                            if ((resultCode == 1)
-                                    && obj != null
-                                    && obj instanceof FeatureCardUseMessage.Result) {
-                                FeatureCardUseMessage.Result featureCardUseResult = (FeatureCardUseMessage.Result) obj;
-                                if (featureCardUseResult.times != null && !featureCardUseResult.times.isEmpty()) {
-                                    adapter.setTimeInfos(featureCardUseResult.times);
-                                } else {
-                                    // A successful reply with null or empty times swaps the grid
-                                    // for the empty text.
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtils.showToast(BloodEyeApplication.getAppContext(), R.string.tips_network_error, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                }
-
-            });
+            fetchTimes();
         } else {
             adapter.setTimeInfos(timeInfoList);
         }
+    }
+
+    /**
+     * Requests the times for this card; called by onCreate and again for each tap on the network
+     * error.
+     */
+    private void fetchTimes() {
+        setProgressVisible(true);
+        FeatureCardUtil.useFeatureCard(cardId, 2, new AsyncActionCallback() {
+            @Override
+            public void onActionResult(final int resultCode, final Object obj) {
+                // Stops before posting anything once the activity is finishing or destroyed.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again after the post because the activity may finish, or the
+                        // dialog be dismissed, while the Runnable waits in the queue.
+                        if (!isActivityAlive() || !isShowing()) {
+                            return;
+                        }
+                        setProgressVisible(false);
+                        // Only result code 1 with a FeatureCardUseMessage.Result is a usable
+                        // reply; any other code or object type offers a retry.
+                        if ((resultCode == 1)
+                                && obj != null
+                                && obj instanceof FeatureCardUseMessage.Result) {
+                            FeatureCardUseMessage.Result featureCardUseResult = (FeatureCardUseMessage.Result) obj;
+                            if (featureCardUseResult.times != null && !featureCardUseResult.times.isEmpty()) {
+                                adapter.setTimeInfos(featureCardUseResult.times);
+                            } else {
+                                showMessage(noTimesText, false);
+                            }
+                        } else {
+                            ToastUtils.showToast(BloodEyeApplication.getAppContext(), R.string.tips_network_error, Toast.LENGTH_SHORT);
+                            showMessage(BloodEyeApplication.getAppContext().getString(R.string.tips_network_error), true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -177,6 +190,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_tv:
+                if (!isActivityAlive()) {
+                    return;
+                }
+                // Puts the grid back in place of the network error before fetching again.
+                emptyTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                fetchTimes();
+                break;
             case R.id.ok_tv:
                 if (!isActivityAlive()) {
                     return;
@@ -250,6 +272,17 @@
     }
 
     /**
+     * Swaps the grid for a text; a tap on the text fetches the times again only if retryOnTap is
+     * true.
+     */
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(retryOnTap);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same null guard as setOkEnabled, for calls before onCreate.
      */
     final void setProgressVisible(boolean visible) {
